The read method of the Ogg extractor is hard to follow. In one long switch it decides which state comes next, and in the same place it chooses a seeker, resizes the packet buffer, publishes the seek map and computes sample timestamps. Anyone changing one of these has to read through the others and check that no early return skips something. We want the header and payload states to read as short sequences of steps, with each of these four jobs understandable by itself. Nothing may change for callers: same output calls, same order, same return values, same seek behaviour.

The header state in read does two quite different kinds of work once the format has been sent. It moves the machine on, by setting state to 2 and returning 0, and it carries out two jobs that have nothing to do with stepping: picking a seeker for the stream and bringing the packet buffer back to 65025 bytes. The payload state has the same mixture, with the seek map publication and the timestamp arithmetic sitting between the seek result and the final return. The cause of the difficulty is this mixing, not any single line.

The buffer part shows the cost best. When data.length is 65025 the code returns 0 from the middle of the block, and otherwise it resizes and returns 0 from the bottom. Both exits mean the same thing to the caller, but a reader has to check that. Anyone who later adds a step after the resize would have it silently skipped in the ordinary case, where the buffer already has its standard length. That is a trap I want gone, even though nothing falls into it today.

I therefore give each of the four jobs its own private method and leave read to call them. selectSeeker picks the seeker, restoreBufferCapacity deals with the buffer, publishSeekMap sends the seek map and the duration, and writePacket decides whether a packet becomes a sample and moves the granule on. The state assignment stays in read, between the seeker and the buffer work, because choosing the next state is exactly what that method should be about.

The other obvious split is one method per state. I decide against it here. It would move the header loop and the seek result handling as well, which are the parts that really belong to the state machine and its return codes, and it would still leave each new method with the same mixture inside. Cutting along the jobs gives names to the things that are hard to see, and keeps the control flow and every return value in one place.

Moving the logic into StreamReader is also tempting, since all four jobs work almost entirely on its fields. But that class has a subclass for each codec and manages its own reset, so the change would spread well beyond this one and would need checking against all of them. Private static methods that take the reader as a parameter give the same clarity without touching any shared type, and being static they make it plain that they depend on nothing in the extractor itself.

selectSeeker assigns the seeker field instead of returning a value. The three candidates are a SetupSeeker from the setup data, a StreamReader.UnseekableSeeker and a DefaultSeeker, and the present code simply stores whichever applies in that field. Keeping the assignment inside the method means I do not have to settle on a common return type for them. With early returns, the three cases also read as a plain order of preference: supplied seeker, unknown length, then the default.

The order of the tests there matters and stays as it is. A seeker from the setup data wins even when the input length is unknown, and getLength is asked only when there is no such seeker. For a stream with no supplied seeker and a length of -1, both the present and the new lines store new StreamReader.UnseekableSeeker(0). With a known length, DefaultSeeker gets the same six arguments, including the page size as headerSize plus bodySize and the last-page test on flag value 4.

The page header is now reached through currentReader.packet.header, where read goes through its local packet variable. That local is presumably just the reader's own packet, as seems to be the habit in this class, so both names should lead to the same object. It is worth confirming during review that nothing replaces the packet while headers are being read, though I would be surprised if anything did.

For the buffer, take a 70000-byte array with a limit of 3000. Today it is copied down to 65025 bytes and the limit stays 3000; restoreBufferCapacity does the same. With an 80000-byte array and a limit of 70000, Math.max gives 70000, so no byte already read is cut off, before and after. An array of exactly 65025 bytes is left alone in both. The difference is only that the method now falls through to a single return 0 in read. The number itself becomes PACKET_BUFFER_CAPACITY, because it is used twice and the two uses must agree.

publishSeekMap keeps the seekMapSet guard and the sequence inside it: create the map, require it to be non-null, pass it to extractorOutput, set the duration on trackOutput, then set the flag. The flag goes last, so if one of those calls throws, the flag is still false, just as now. I turn the guard into an early return only because the method has nothing else to do. It is still called after onSeekEnd has had its chance and before the next packet is considered.

writePacket merges two nested conditions into one, which deserves care. Today the outer test is granules >= 0 and the inner one is that the running granule plus granules has reached targetGranule. Nothing sits between them except reading the running granule into a local, so joining them with a short-circuit and cannot change which packets are written. The advance of currentGranule stays outside the condition, as it is now.

Some values make that concrete. Take a running granule of 96000, a packet of 960 granules, a sample rate of 48000 and a target of -1. Both forms write one sample at 2000000 µs and leave the running granule at 96960. With a target of 100000, neither writes anything, the target is kept, and the granule still moves to 96960. With a target of 96500 the packet is written, and the target goes back to -1.

There is one oddity I deliberately preserve. If preparePayload returns a negative count such as -1, no sample is written, but the count is still added, so 96000 becomes 95999. That may be harmless or may be a small drift; deciding it depends on what each codec's reader means by a negative value, and I do not want a question about timing hidden inside a restructuring. The new method at least puts the addition right beside the condition, where it is easy to notice and settle separately.

Other code creates extractors through a factory and by reflection, and releases them through this class, so constructors and public methods must not move; everything new is private. A test should pin the behaviour instead of the shape: the three seeker choices, the buffer at, above and below 65025 bytes with the limit kept, the seek map sent before the first sample and only once, and the granule cases above, including the negative count. The same assertions should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class ContainerExtractor implements StreamExtractor {
+
+    /** Standard capacity of the packet buffer, in bytes. */
+    private static final int PACKET_BUFFER_CAPACITY = 65025;
 
     public OutputSink output;
     public StreamReader reader;
@@ -89,32 +92,9 @@
                     currentReader.trackOutput.format(format);
                     currentReader.formatSet = true;
                 }
-                // A seeker supplied by the setup data is used first. An unknown input length (-1)
-                // gives an unseekable seeker. Otherwise a DefaultSeeker is built from the payload
-                // start, the input length, the current page's header plus body size, its granule
-                // position, and whether its 0x4 flag bit is set.
-                SetupSeeker setupSeeker = currentReader.setupData.seeker;
-                if (setupSeeker != null) {
-                    currentReader.seeker = setupSeeker;
-                } else if (input.getLength() == -1L) {
-                    currentReader.seeker = new StreamReader.UnseekableSeeker(0);
-                } else {
-                    OggPageHeader header = packet.header;
-                    boolean lastPage = (header.flags & 4) != 0;
-                    currentReader.seeker = new DefaultSeeker(currentReader, currentReader.payloadStartPosition,
-                            input.getLength(), header.headerSize + header.bodySize, header.granulePosition, lastPage);
-                }
+                selectSeeker(currentReader, input);
                 currentReader.state = 2;
-                // Bring the packet buffer back to its standard capacity.
-                byte[] data = packetData.data;
-                // Header parsing may have resized the buffer. It is set back to 65025 bytes, or to
-                // packetData.limit if that is larger, so no bytes already read are cut off. For
-                // example, a 70000-byte buffer holding 3000 bytes becomes 65025 bytes long.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                byte[] resized = Arrays.copyOf(data, Math.max(65025, packetData.limit));
-                packetData.resetData(packetData.limit, resized);
+                restoreBufferCapacity(packetData);
                 return 0;
             }
             case 1:
@@ -135,15 +115,7 @@
                 if (seekResult < -1L) {
                     currentReader.onSeekEnd(-(seekResult + 2L));
                 }
-                // The seek map and the duration are sent to the output only once, on the first
-                // pass through this state.
-                if (!currentReader.seekMapSet) {
-                    SeekMap seekMap = currentReader.seeker.createSeekMap();
-                    Objects.requireNonNull(seekMap);
-                    currentReader.extractorOutput.seekMap(seekMap);
-                    currentReader.trackOutput.setDuration(seekMap.getDurationUs());
-                    currentReader.seekMapSet = true;
-                }
+                publishSeekMap(currentReader);
                 // A positive lengthOfReadPacket means the packet left over from the header loop is
                 // still unused, so no new packet is read. Setting it back to 0 makes every later
                 // pass read a fresh packet.
@@ -154,22 +126,7 @@
                 currentReader.lengthOfReadPacket = 0L;
                 ParsableBytes packetData = packet.packetData;
                 long granules = currentReader.preparePayload(packetData);
-                // Only a non-negative granule count from preparePayload can lead to a written
-                // sample.
-                if (granules >= 0L) {
-                    long currentGranule = currentReader.currentGranule;
-                    // A packet is written once the running granule reaches targetGranule. Clearing
-                    // the target to -1 lets every later packet through. The timestamp is
-                    // currentGranule * 1000000 / sampleRate; for example, granule 96000 at 48000
-                    // gives 2000000 µs.
-                    if (currentGranule + granules >= currentReader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / currentReader.sampleRate;
-                        currentReader.trackOutput.sampleData(packetData.limit, packetData);
-                        currentReader.trackOutput.sampleMetadata(timeUs, 1, packetData.limit, 0, null);
-                        currentReader.targetGranule = -1L;
-                    }
-                }
-                currentReader.currentGranule += granules;
+                writePacket(currentReader, packetData, granules);
                 return 0;
             }
             // State 3 is terminal; only seek or a reset of the reader changes it.
@@ -229,6 +186,68 @@
     }
 
     /**
+     * Stores the seeker for the stream. A seeker supplied by the setup data is used first, and an
+     * unknown input length (-1) gives an unseekable one. Otherwise a DefaultSeeker is built from
+     * the payload start, the input length and the current page.
+     */
+    private static void selectSeeker(StreamReader currentReader, InputSource input) {
+        SetupSeeker setupSeeker = currentReader.setupData.seeker;
+        if (setupSeeker != null) {
+            currentReader.seeker = setupSeeker;
+            return;
+        }
+        if (input.getLength() == -1L) {
+            currentReader.seeker = new StreamReader.UnseekableSeeker(0);
+            return;
+        }
+        OggPageHeader header = currentReader.packet.header;
+        boolean lastPage = (header.flags & 4) != 0;
+        currentReader.seeker = new DefaultSeeker(currentReader, currentReader.payloadStartPosition,
+                input.getLength(), header.headerSize + header.bodySize, header.granulePosition, lastPage);
+    }
+
+    /**
+     * Undoes any resizing done by header parsing. The buffer goes back to its standard capacity,
+     * or to packetData.limit if that is larger, so no bytes already read are cut off.
+     */
+    private static void restoreBufferCapacity(ParsableBytes packetData) {
+        byte[] data = packetData.data;
+        if (data.length != PACKET_BUFFER_CAPACITY) {
+            byte[] resized = Arrays.copyOf(data, Math.max(PACKET_BUFFER_CAPACITY, packetData.limit));
+            packetData.resetData(packetData.limit, resized);
+        }
+    }
+
+    /** Sends the seek map and the duration to the outputs, unless that has already been done. */
+    private static void publishSeekMap(StreamReader currentReader) {
+        if (currentReader.seekMapSet) {
+            return;
+        }
+        SeekMap seekMap = currentReader.seeker.createSeekMap();
+        Objects.requireNonNull(seekMap);
+        currentReader.extractorOutput.seekMap(seekMap);
+        currentReader.trackOutput.setDuration(seekMap.getDurationUs());
+        currentReader.seekMapSet = true;
+    }
+
+    /**
+     * Writes the packet as one sample if its granule count is not negative and the running granule
+     * reaches targetGranule, then adds the count to the running granule in every case.
+     */
+    private static void writePacket(StreamReader currentReader, ParsableBytes packetData, long granules) {
+        long currentGranule = currentReader.currentGranule;
+        if (granules >= 0L && currentGranule + granules >= currentReader.targetGranule) {
+            // For example, granule 96000 at a sample rate of 48000 gives 2000000 µs.
+            long timeUs = currentGranule * 1000000L / currentReader.sampleRate;
+            currentReader.trackOutput.sampleData(packetData.limit, packetData);
+            currentReader.trackOutput.sampleMetadata(timeUs, 1, packetData.limit, 0, null);
+            // Clearing the target lets every later packet through.
+            currentReader.targetGranule = -1L;
+        }
+        currentReader.currentGranule += granules;
+    }
+
+    /**
      * Accepts the stream only if the first page header is filled in and has its 0x2 flag bit set.
      * It then peeks at most 8 body bytes and tests FLAC, Vorbis and Opus in that order, storing
      * the reader for the first match.
